The audio icon and the episode badge on the cover do not reliably show the size that `audioIconSize` and `episodeIconSize` report. Changing either property on a cover that is already laid out has no visible effect until something else triggers a layout pass. A new cover also reports `SMALL` for both, while the two views still have whatever size the layout file gives them.

Each view should always match its property: from construction, so a cover that never sets a size now shows `SMALL`, and promptly after every change. Assigning the size a view already has should not trigger a layout pass.

Both size setters do the same thing today. They store the enum value, take the view's `layoutParams`, and write a pixel size into `width` and `height` of that object. Nothing else happens. The comment in the `audioIconSize` setter says so itself: only the params are changed and no relayout is requested. `LayoutParams` is a plain data holder, so writing to its fields does not tell the view or its parent that the bounds are out of date.

That makes the result depend on timing. If the property is set before the cover is first measured, the coming layout pass reads the new numbers and the icon looks right. If it is set later, for example when a cover that is already on screen is given new content, the icon keeps its old bounds until some unrelated change requests a layout. Take an `audioIconView` laid out at 40 by 40 px and a new value whose `widthRes` resolves to 56 px. Under the present setter the params say 56 by 56, but the view stays at 40 by 40. Once the setter also requests a layout, the next pass gives the view the 56 by 56 px that its params ask for.

The second half of the problem is the starting value. Both properties are initialised to `SMALL`, and a Kotlin property initialiser writes the backing field directly without running the setter. The comment on `audioIconSize` describes this as a quirk, but the effect is that the getter makes a claim nobody has enforced. If the layout declared the icon at 48 px and `SMALL` resolved to 40 px, a fresh cover would report `SMALL` and draw 48 px. Assigning `SMALL` explicitly would then change the size even though the property's value had not changed. I want the reported size and the real one to agree from construction onwards.

For the missing layout request, I assign the params object back through `view.layoutParams = params`. `View.setLayoutParams` calls `requestLayout()` on the view, and it is the platform's usual way to announce changed params. Calling `requestLayout()` directly after the field writes would also work, but assigning the params keeps the size change and its announcement in one step. Building a new `LayoutParams` would be worse, because I would have to know the parent's params type and copy over margins and gravity. Reusing the existing object keeps all of that intact.

The two setters already duplicate their resizing code, and construction now needs the same operation for both views. I therefore move it into one private function, `resizeToSquare`, which takes the view and the dimension resource. The setters keep `field = value` and then call it. With one implementation, the audio icon and the episode badge cannot drift apart, and the layout request cannot be remembered for one and forgotten for the other.

Requesting a layout has a cost the old code did not have. Covers are probably shown in scrolling lists, where the same size may be assigned each time an item is bound. So the function compares the current `width` and `height` with the target first and returns if both already match. With params at 40 by 40 and a value that resolves to 40, nothing is written and no layout is requested. Both dimensions have to match: params of 40 by `WRAP_CONTENT` still go through the full path and become 40 by 40. I compare pixels rather than enum values, because at construction the enum is already `SMALL` while the params may hold something else.

The initial sizing has to run at the end of `init`, after the last `findViewById`. The property initialisers cannot do it, since they run before the view fields are assigned. By that point the properties hold `SMALL` and the views are found, so I pass each view with its property's `widthRes`. Reading the size from the property means that a later change of the default carries over without a second place to update. The inflated children have params at that stage because they have been added to a parent.

This does change the look of covers that never set a size, if the layout declares something other than `SMALL`. That is the intended outcome, but the sizes in `view_base_cover` still have to be checked, especially for the episode badge, where a longer label could be cramped in a small square. Any screen that relied on the layout's own size would need to choose a size explicitly. The comment about the icon keeping its layout-defined size becomes false, so I rewrite it, and I give `episodeIconSize` a matching description.

A test should construct a cover and check that both views' params equal the pixel size of `SMALL` in width and height. It should then measure and lay out the cover, assign a different size, and check that `isLayoutRequested` is true for the resized view and that its bounds are right after another pass. A further case assigns the same size again after layout and expects no request. Each case should run for both properties, because the original fault was present in both setters.

@@ -46,30 +46,24 @@
     private val episodeLabelView: TextView
 
     /**
-     * The initial SMALL value is assigned without running the setter, so the icon keeps its
-     * layout-defined size until this property is first set.
+     * Size of the audio icon. The initial SMALL value is assigned without running the setter, so
+     * init applies it to the icon; the size declared in the layout is never shown. Setting another
+     * value resizes the icon even if the cover is already laid out.
      */
     var audioIconSize: AudioIconSize = AudioIconSize.SMALL
         set(value) {
             field = value
-            // Only the layout params are changed; no relayout is requested here
-            audioIconView.layoutParams.apply {
-                val sizePx = context.dimenPx(value.widthRes)
-                width = sizePx
-                height = sizePx
-            }
+            resizeToSquare(audioIconView, value.widthRes)
         }
 
+    /**
+     * Size of the episode badge. It behaves like audioIconSize, and is applied to the whole episode
+     * view rather than only to its label.
+     */
     var episodeIconSize: EpisodeIconSize = EpisodeIconSize.SMALL
         set(value) {
             field = value
-            // This is the same square resizing as audioIconSize, applied to the whole episode view
-            // rather than only to its label.
-            episodeView.layoutParams.apply {
-                val sizePx = context.dimenPx(value.widthRes)
-                width = sizePx
-                height = sizePx
-            }
+            resizeToSquare(episodeView, value.widthRes)
         }
 
     init {
@@ -80,9 +74,31 @@
         audioIconView = findViewById<ImageView>(R.id.image_view_audio_icon)!!
         episodeView = findViewById<View>(R.id.view_episode)!!
         episodeLabelView = findViewById<TextView>(R.id.text_view_episode_label)!!
+
+        // Property initialisers bypass the setters, so the starting sizes are applied here, once
+        // the views have been found.
+        resizeToSquare(audioIconView, audioIconSize.widthRes)
+        resizeToSquare(episodeView, episodeIconSize.widthRes)
     }
 
     fun setEpisodeLabel(label: String) {
         episodeLabelView.setText(label)
     }
+
+    /**
+     * Gives the view equal width and height, both taken from sizeRes. The params are assigned back
+     * to the view because changing their fields alone does not request a layout pass, and a view
+     * that is already laid out would keep its old bounds. Nothing is done if the params already
+     * hold this size, so assigning the same value repeatedly causes no extra layout.
+     */
+    private fun resizeToSquare(view: View, @DimenRes sizeRes: Int) {
+        val sizePx = context.dimenPx(sizeRes)
+        val params = view.layoutParams
+        if (params.width == sizePx && params.height == sizePx) {
+            return
+        }
+        params.width = sizePx
+        params.height = sizePx
+        view.layoutParams = params
+    }
 }
